On the part 1 test screen, each question's picture is shown at one fixed size and does not respond to touch. Part 1 asks which statement matches the photo, so small details can decide the answer, and the user has no way to look closer.

Let the user tap a picture, before or after answering, to see it over the whole window. There they can pinch to magnify it up to four times and drag it around, and a tap or the back button closes it. Since the picture becomes tappable, a screen reader should announce it by the question's displayed id.

Today each question draws its picture with one AsyncImage that fills the available width and has a minimum height of 120.dp. It has no click or gesture modifier, so touching it does nothing. The picture is what the user has to judge the statements against, yet a small object in a wide photo stays as small as the layout makes it. Its contentDescription is null, which is acceptable for a passive image but not for one that can be operated.

Because the picture already takes the full width, opening the same image in a larger frame would gain little on a phone held upright. The useful part is magnification, so I want pinch and drag as well as a larger view. Handling those gestures directly on the inline picture is tempting, but it sits in a list of questions with a play button and choices below it, and dragging there would compete with moving through the page. A separate Dialog gives the gestures a surface of their own and leaves the question layout as it is.

Whether the large picture is open is a plain Boolean held per question inside the forEach. I key it on question.imageUrl, so a new picture starts closed, and I use rememberSaveable because turning the phone sideways to see a wide photo is an obvious thing to do here. The scale and offset inside the dialog use plain remember: after a rotation the window has different dimensions, so starting again from the fitted picture is more sensible than restoring an old offset.

The dialog needs DialogProperties with usePlatformDefaultWidth set to false, because otherwise the platform may keep it narrower than the screen. Some Compose versions mark that parameter as experimental, so the new composable opts in to ExperimentalComposeUiApi, which is harmless where the parameter is stable. The imageUrl parameter is typed Any? because AsyncImage accepts any model, and the dialog only passes the value through.

The gesture arithmetic needs limits. The scale stays between 1 and 4, and the offset on each axis is limited to half of the extra size that the scale creates. Take a window 1000 pixels wide. At present, a pinch and a drag on the picture change nothing. With the dialog open, a pinch that doubles the picture gives scale 2 and a horizontal limit of 500 pixels, so a drag of 700 pixels to the right stops at 500. A further pinch by a factor of 3 would give 6, which is held at 4, and the limit becomes 1500. Pinching back to scale 1 brings the limit to 0, so the picture returns to the centre without a separate reset.

The order of the modifiers matters. transformable comes after clickable, so it handles pointer events first, and a drag it consumes does not also count as the tap that closes the dialog. graphicsLayer comes last, so the gestures are measured in window pixels and not in the already magnified layer. That keeps the picture under the finger at any scale. Back goes through onDismissRequest, the same callback that a tap uses.

The inline picture is clickable whatever the answer state, since looking closer is useful both while deciding and while reviewing the marks. Opening or closing the dialog calls nothing on the view model, so it neither answers the question nor toggles the audio. For the screen reader I pass question.displayId as the content description in both places. The same value is already drawn as text above the picture, so no new string resource is required.

A Compose UI test should find the picture by its displayId description, tap it, and check that a dialog appears and that a tap or back closes it while the choices remain unanswered. A second test should pinch beyond the limit and drag far to one side, then check that the picture stops at the edge and that a drag does not close the dialog. It is also worth checking on a device that the dialog really covers the width in both orientations.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +25,22 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -74,7 +87,10 @@
         Text(viewModel.timeState.formattedTime)
         unit.questions.forEach { question ->
             Text(question.displayId)
-            AsyncImage(model = question.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp))
+            // A tap opens the picture over the whole window, before and after answering alike.
+            var showLargeImage by rememberSaveable(question.imageUrl) { mutableStateOf(false) }
+            AsyncImage(model = question.imageUrl, contentDescription = question.displayId, modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).clickable { showLargeImage = true })
+            if (showLargeImage) EnlargedImageDialog(question.imageUrl, question.displayId) { showLargeImage = false }
             Button(onClick = { viewModel.togglePlayPause() }) {
                 Text(stringResource(R.string.toeic_part1_play_audio))
             }
@@ -116,3 +132,31 @@
         }
     }
 }
+
+/** A question's picture over the whole window: pinch to magnify, drag to move, tap or back to close. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedImageDialog(imageUrl: Any?, contentDescription: String, onDismissRequest: () -> Unit) {
+    Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 4f)
+                // The edges cannot be dragged inside the window, so at scale 1 the offset is zero.
+                val maxX = constraints.maxWidth * (scale - 1f) / 2f
+                val maxY = constraints.maxHeight * (scale - 1f) / 2f
+                offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+            }
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                // transformable follows clickable, so a drag is not also taken for the closing tap.
+                modifier = Modifier.fillMaxSize()
+                    .clickable(onClick = onDismissRequest)
+                    .transformable(transformState)
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+            )
+        }
+    }
+}
